A list row given as an array of mixed values, such as a name with a number, shows up as one cell holding a Java type name and hash code. Render and update such rows with one cell per value, leaving null values blank, so multi-column lists need not convert everything to strings first.

According to the comment at the top of the type checks, a String[] fills one cell per column. An array of any other element type gets no such treatment: it drops into the closing else branch, both when rows are rendered and when a row is modified, and there its text is simply toString(). For an array, that is the runtime type name and a hash, which is useless to someone reading the table.

Take a row holding "Width", the Integer 40 and a null. Today rendering puts a single text starting with "[Ljava.lang.Object;@" in the first column. With the new branch, args becomes "Width", "40" and "", so each value sits in its own column. Modifying an existing row with the same array has the same fault today, since item.setText receives that one string; afterwards it receives the three cell texts.

I put the array check directly before the fallback in both methods, because a row that renders properly and then turns into a hash when modified would be worse than the present state. Converting inside the fallback itself would blur its meaning, and asking callers to build a String[] is exactly the chore worth removing. A null value becomes an empty string rather than the word "null", and on modify this also clears whatever the cell held before. The conversion goes into a fresh String array, so the caller's array is never written to.

An Integer[] also counts as an Object[] in Java, so it gains the same treatment, while a primitive array such as int[] does not and keeps its toString() text. A null element in the vector still reaches the fallback and still throws, as the comment there says. The comment about which elements fill several columns needs to mention the new case. Tests should pin the three-value row through both paths, including the blank cell, and a plain object that still shows its toString() text. PolygonRulesRenderer and TabFrameElementListRenderer have their own render and modifyItem, so they probably see no difference.

@@ -50,8 +50,8 @@
       Object O = items.elementAt(i);
       String[] args = null;
 
-      // A String[] fills one cell per column. Every other kind of element fills only the first
-      // column.
+      // A String[], any other object array and a label array fill one cell per column. Every other
+      // kind of element fills only the first column.
       if (O instanceof String)
       {
         args = new String[] { (String) O };
@@ -76,6 +76,14 @@
             args = new String[] { label };
         }
       }
+      else if (O instanceof Object[])
+      {
+        // A null value gives an empty cell.
+        Object[] values = (Object[]) O;
+        args = new String[values.length];
+        for (int j = 0; j < values.length; j++)
+          args[j] = (values[j] == null) ? "" : values[j].toString();
+      }
       else
       {
         // A null element falls through to this branch, and calling toString() on it throws
@@ -173,6 +181,15 @@
         item.setText(args);
       }
     }
+    else if (o instanceof Object[])
+    {
+      // A null value clears its cell.
+      Object[] values = (Object[]) o;
+      String[] args = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+        args[i] = (values[i] == null) ? "" : values[i].toString();
+      item.setText(args);
+    }
     else
     {
       item.setText(o.toString());
